Article rows in the news feed always print the author, two spaces and the date, even when the article lacks one of them. An empty author leaves the date pushed in from the left, an empty date leaves stray spaces after the author, and a null value shows up as the word "null". Both the single-image and the three-image rows should show only the parts that exist, with the two-space gap only when both are there, and nothing when neither is. Rows with both values must look exactly as they do now.

Both article branches build the text for author and date with the same string template: the author, two literal spaces, then the date. The template has no notion of a missing part. Whatever the two fields hold is written out, and the gap between them is written regardless. That is fine for a complete article and wrong for an incomplete one, since the separator is only meaningful when it has something on either side of it.

There are two visible symptoms with one cause. If a field is an empty string, the gap survives on its own, so the text starts or ends with two spaces. If a field is null, Kotlin's template turns it into the four letters "null", and the reader sees that as though it were the author's name. News items most likely come from a remote feed, so I expect fields to be absent now and then; how the model declares them still has to be checked, but the fix should hold whether they are declared nullable or not.

Some values make it concrete. With author "Daily Desk" and date "2020-05-04 10:30", the present template gives "Daily Desk  2020-05-04 10:30", and the new code must give the same characters. With an empty author and the same date, the present result is "  2020-05-04 10:30", which sits two spaces to the right of where it should; the new result is "2020-05-04 10:30". With a null author the present result is "null  2020-05-04 10:30", and the new one is again just the date.

The simplest repair would be to swap in an empty string for a null inside each template. That removes the word "null" but leaves the orphaned spaces, so it fixes half of the problem. Trimming the finished string would deal with the spaces, but it would also alter values that carry whitespace of their own, and it would still need separate handling for null. Collecting the parts that are present and joining them deals with both symptoms at once, because a join only puts a separator between elements that are actually in the list.

The two branches write to different text views, time and time2, but the rule is the same for both. I want it in one private function that takes the item and returns the text, so the two row kinds cannot drift apart. The two-space gap becomes a named private constant beside it, because a bare string of two spaces in a join call is easy to misread as one. Everything new is private to the adapter, and its constructor keeps its signature, so SkillFragment can go on creating it with a mutable list as it does today.

I treat a value made only of whitespace as missing, the same as an empty one, since on screen the two cannot be told apart. A value that does have visible characters goes through untouched, including any spaces at its ends, so no complete article changes its look. Each part is converted with toString before the blank check. That matches what the template does with the fields now and keeps the function from depending on their exact declared types.

When both parts are missing, the list is empty and the join returns an empty string. I assign that to the text view like any other result. This matters because the views are recycled: skipping the assignment would leave the previous article's author and date on the row. I considered hiding the view in that case, but the title or images may be positioned relative to it, and collapsing it could shift the row. An empty line is the more cautious outcome, and it already improves on "null  null".

Two comments need attention. The file header says that article rows show author, date and title, which stops being the full story once either part can be left out, so it should describe the rule. The comment in the single-image branch says the two values are separated by two spaces, which will hold only when both exist. The title, the thumbnails and the tap handling have no part in this and stay as they are.

A test should pin down the text for both row kinds: both values present, author missing, date missing, and both missing, with null, empty and whitespace-only each counting as missing. The complete case deserves an exact comparison including the two spaces, since that is the promise to existing rows. One more useful case binds a complete article and then an empty one to the same holder, and checks that the earlier text is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders a News feed in three row kinds chosen by MyMultiTypeDelegate: single-image articles,
- * three-image articles and ads. Article rows show author, date and title, load thumbnails with
- * Glide and open WebPage with the article's title and url on tap. Ad rows move the ad's express
+ * three-image articles and ads. Article rows show a byline and the title, load thumbnails with
+ * Glide and open WebPage with the article's title and url on tap. The byline holds the author and
+ * the date and leaves out whichever of the two is missing or blank. Ad rows move the ad's express
  * view into a container and render it.
  */
 package com.brasatra.ucp.widget
@@ -20,6 +21,11 @@
 
 class SkillAdapter(data: MutableList<News>) : BaseDelegateMultiAdapter<News, BaseViewHolder>(data) {
 
+    companion object {
+        // Two spaces, placed between author and date only when the byline has both.
+        private const val BYLINE_SEPARATOR = "  "
+    }
+
     init {
         setMultiTypeDelegate(MyMultiTypeDelegate())
     }
@@ -29,6 +35,22 @@
      * notifications.
      */
     fun getList() = data;
+
+    /**
+     * Returns the author and date text that both kinds of article row show.
+     *
+     * A part that is null, empty or only whitespace is left out together with the separator, so
+     * the text never starts or ends with a stray gap and never contains the word "null" for an
+     * absent value. Parts that are present are shown unchanged. The result is empty when both are
+     * missing; callers still have to assign it, because a recycled row may hold the text of the
+     * article it showed before.
+     */
+    private fun byline(item: News): String {
+        return listOfNotNull(item.author_name, item.date)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(BYLINE_SEPARATOR)
+    }
 
     override fun convert(holder: BaseViewHolder, item: News) {
         // The type was set by MyMultiTypeDelegate for this position, so each branch matches the
@@ -41,8 +63,8 @@
                         putExtra(WebPage.LINK, item.url)
                     })
                 }
-                // Author and date share one text view, separated by two spaces.
-                holder.getView<TextView>(R.id.time).text = "${item.author_name}  ${item.date}"
+                // Author and date share one text view; byline() leaves out a missing one.
+                holder.getView<TextView>(R.id.time).text = byline(item)
                 holder.getView<TextView>(R.id.title).text = item.title
                 Glide.with(context).load(item.thumbnail_pic_s).into(holder.getView<ImageView>(R.id.cover))
             }
@@ -54,7 +76,7 @@
                     })
 
                 }
-                holder.getView<TextView>(R.id.time2).text = "${item.author_name}  ${item.date}"
+                holder.getView<TextView>(R.id.time2).text = byline(item)
                 holder.getView<TextView>(R.id.title2).text = item.title
                 // The three thumbnails are loaded separately, each into its own image view in
                 // order.
